Our cutout probe permanently changes how the host app's activity lays out around the display cutout. To measure the cutout, the window is briefly switched to short-edges mode. Once the insets arrive it is forced to "never use the cutout" and stays that way. It is forced back again on every later insets pass, because the listener stays installed. An app that chose the default or short-edges behaviour loses that choice. After the probe, each activity should lay out in the cutout mode it had before the probe touched it.

Today applyCutoutMode checks the cutout flag, checks that no cutout info is stored yet and checks that the activity is not in multi-window mode. If all three hold, it calls setCutoutMode(true, activity), which puts LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window. It then installs an ActivityInsetsListener on the decor view, and that listener calls straight into the static onApplyWindowInsets. That method records the bounding rectangles when none are stored. Then, on every call, it runs setCutoutMode(false, activity), which writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The comment there even says the window always ends in NEVER mode.

That is the defect. The SDK only needs short edges for a moment, to read the cutout. The mode the activity had before is never remembered, so it cannot be put back. An activity that declared LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT ends up in NEVER. An activity that already used SHORT_EDGES is switched to NEVER, and its content is pushed out of the cutout area. Because the listener is never removed, any insets pass later in the activity's life forces NEVER again. This holds even after the app tries to set its own mode.

The fix is to capture the window's current layoutInDisplayCutoutMode in applyCutoutMode just before switching to short edges. onApplyWindowInsets then restores exactly that value, once. onApplyWindowInsets is static and only receives the activity, and the listener's constructor and call shape must stay as they are. So the saved mode is kept in a static map keyed by activity. A WeakHashMap means a finished activity that never received insets does not stay reachable through this helper. I considered keeping the value on the helper instance, since the listener is handed the helper. But the static entry point has no way to reach it without changing how the listener calls in.

onApplyWindowInsets removes the activity's entry and restores the saved mode only if an entry was there. When the map has nothing for the activity, the probe's window change has already been undone, so the method leaves the window alone. It still records info when needed and still passes the insets on to the view. This is what stops later insets passes from overriding the app. The recording branch stays as it is, and the restore now runs whether or not info was recorded in this call. I rewrite the comment there to say so.

applyCutoutMode may be called twice before the first insets arrive. On the second call the window would already be in SHORT_EDGES, and saving that would lose the real original. So the mode is stored only when the map has no entry yet for the activity.

setCutoutMode(boolean, Activity) is public, so I keep its signature and behaviour. Its body moves into a private setLayoutInDisplayCutoutMode(int, Activity). That method keeps the existing rule of writing the attributes back only when the mode really changes, and the restore path calls it with the saved integer. The file's header comment says onApplyWindowInsets sets the window back to never use the cutout area. That is no longer true, so it now says the earlier mode is restored. The new field needs java.util.Map and java.util.WeakHashMap imports.

Two examples. Take an activity in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT with the flag on and no info stored. Today it goes DEFAULT, then SHORT_EDGES, then NEVER, and any later insets pass reasserts NEVER. With the change it goes DEFAULT, then SHORT_EDGES, then back to DEFAULT, and later passes leave it alone. Now take an activity already in SHORT_EDGES. Today it ends in NEVER. With the change, setCutoutMode(true) finds no change to write, the restore finds the same mode, and setAttributes is never called.

A test should run applyCutoutMode and then one insets dispatch on activities starting in DEFAULT, SHORT_EDGES and NEVER, and check that the final mode equals the starting one. It should also run two applyCutoutMode calls before dispatch and check that the first mode wins. A second dispatch, after the test has set a new mode on the window, must leave that mode in place. The recorded cutout string, such as 0,0,100,80|0,2000,100,2080 for two rects, must be unchanged.

@@ -3,8 +3,8 @@
  * activity window lays out around the cutout. applyCutoutMode lets content extend into short-edge
  * cutouts and installs an insets listener on the decor view. It does so only when the cutout flag
  * is on, no cutout info is stored yet, and the activity is not in multi-window mode.
- * onApplyWindowInsets stores the rectangles as a string, sets the window back to never use the
- * cutout area, and passes the insets on to the view.
+ * onApplyWindowInsets stores the rectangles as a string, restores the cutout mode the window had
+ * before applyCutoutMode changed it, and passes the insets on to the view.
  */
 package ads.client;
 
@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -53,16 +55,32 @@
         ServiceLocator.getInstance().getClientConfig().setCutoutInfo("");
       }
     }
-    // Runs whether or not info was recorded this call, so the window always ends in NEVER mode.
-    setCutoutMode(false, activity);
+    // Runs whether or not info was recorded this call. The mode the activity had before
+    // applyCutoutMode is restored once; later insets passes leave the window alone.
+    Integer originalMode = originalCutoutModes.remove(activity);
+    if (originalMode != null) {
+      setLayoutInDisplayCutoutMode(originalMode.intValue(), activity);
+    }
     return view.onApplyWindowInsets(insets);
   }
+
+  /**
+   * Cutout mode each activity had before applyCutoutMode switched it to short edges. Weak keys
+   * keep finished activities collectable.
+   */
+  private static final Map<Activity, Integer> originalCutoutModes =
+      new WeakHashMap<Activity, Integer>();
 
   @Override
   public final void applyCutoutMode(Activity activity) {
     if (AdLogger.getInstance().getValue(FeatureFlags.cutoutFlag).booleanValue()
         && ServiceLocator.getInstance().getClientConfig().getCutoutInfo() == null
         && !activity.isInMultiWindowMode()) {
+      // A repeated call before the insets arrive must not record short edges as the original.
+      if (!originalCutoutModes.containsKey(activity)) {
+        originalCutoutModes.put(
+            activity, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+      }
       setCutoutMode(true, activity);
       activity
           .getWindow()
@@ -72,12 +90,16 @@
   }
 
   public static void setCutoutMode(boolean enableSplit, Activity activity) {
+    setLayoutInDisplayCutoutMode(
+        enableSplit
+            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+        activity);
+  }
+
+  private static void setLayoutInDisplayCutoutMode(int mode, Activity activity) {
     Window window = activity.getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    int mode =
-        enableSplit
-            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     // Writes the attributes back only when the mode actually changes.
     if (mode != params.layoutInDisplayCutoutMode) {
       params.layoutInDisplayCutoutMode = mode;
